The registry root in the client browse tree always lists every HKEY_ hive that the server's listing returns. Code that builds the tree for a restore concerning only one or two hives has no way to say so, and the user has to pick past hives that do not matter.

Let whoever creates the root node name the hives it should offer, matched without regard to case. Naming none in particular must keep today's full listing, while an explicitly empty choice offers no hives. Existing creation calls must compile and behave as they do now.

The registry root decides what appears directly beneath it in one place. When the listing comes back, loadData looks at the second "/"-separated component of each entry and keeps the entry if that component starts with HKEY_. That prefix is the only test, so it separates hives from other entries but cannot tell one hive from another. The constructor takes a name, an icon type, an argument supplier and the old-system flag, and none of these has any bearing on which hives are kept.

The natural home for the choice is therefore the constructor, next to oldRoot. That flag is already set once when the node is created, and a list of wanted hives is the same sort of setting. A setter would also work, but then the choice could change after the children have been loaded, and the node would need some way to refresh itself. Fixing the choice at construction avoids that question.

I know of two places that create this node, both passing "Registry", -1, a supplier and false. They have to keep compiling and keep getting every hive, so the four-argument constructor stays and hands over to a five-argument one with null as the hive list. Null means no restriction. An empty array is different: it is a real choice of nothing, and it yields an empty listing. I want that distinction stated in the constructor comment, because a caller that builds its list dynamically could otherwise be surprised in either direction.

The filter belongs beside the prefix test and not in createChildNode. By the time a child is created, the entry has already been accepted, and returning null there would probably upset whatever adds the children. Keeping it in the condition also means the order of the surviving entries is untouched, since each one is still appended to keepList as it is met. The HKEY_ test stays in front, so naming something that is not a hive cannot bring a non-registry entry into the tree.

Take a listing of "/Registry/HKEY_USERS" and "/Registry/HKEY_LOCAL_MACHINE". Today both components pass the prefix test and both entries are kept. With the hive list set to "hkey_local_machine", the first is rejected because no name equals HKEY_USERS, and the second is kept because the comparison ignores case. With a null list both are kept, exactly as now. An entry with a single component is tested as "/", fails the prefix test first, and never reaches the hive comparison.

I compare whole names, not prefixes. A prefix match would let "HKEY_CURRENT" bring in both HKEY_CURRENT_USER and HKEY_CURRENT_CONFIG, which is not what naming a hive suggests. Ignoring case is right because registry key names are not case sensitive on Windows and a caller may well write them differently from the server. The price of whole names is that the component must be the bare hive name; if a server ever put further text behind it without a separating slash, a restricted root would drop that entry. I expect the component to be clean, but it still has to be checked against a real listing.

Two smaller points concern the array itself. I take a copy of it, so that a caller reusing or altering its own array later does not silently alter what the tree offers on the next load. A null element inside the array is harmless, because equalsIgnoreCase called on the hive from the listing simply returns false for it. A misspelt name matches nothing, which shows up as a missing hive and not as an error. The comment at the top of the class describes the HKEY_ rule as the whole filter, so it needs to mention the restriction too.

A test should load the same mixed listing through a root with no restriction, one with a single hive in lower case, one with an empty array and one with an unknown name. It should check the surviving entries and their order each time. It should also alter the caller's array after construction and confirm the result does not move.

@@ -2,7 +2,8 @@
  * Top registry node of the client browse tree: it is not selectable, its path is "/", it shows the
  * registry icon, and every child is built as a RestoreRegistryKeyNode from its display name. The
  * oldRoot flag chosen at construction switches both the node type and the node name. loadData
- * keeps only the listing entries whose second "/"-separated component starts with HKEY_.
+ * keeps only the listing entries whose second "/"-separated component starts with HKEY_ and, when
+ * the node was created for particular hives, names one of those hives.
  */
 package vrts.nbu.client.JBP;
 
@@ -28,6 +29,11 @@
      * Set once in the constructor; true selects PCREGROOT_OLD as the type and an empty node name.
      */
     private boolean oldRoot = false;
+    /**
+     * Names of the hives to offer below this node; null offers every hive. Set once in the
+     * constructor.
+     */
+    private String[] shownHives = null;
 
     static {
         try {
@@ -38,9 +44,24 @@
 
     public RestorePCRegistryRootNode(String name, int iconType, RestoreTreeNodeArgSupplier argSupplier,
             boolean oldSystem) {
+        this(name, iconType, argSupplier, oldSystem, null);
+    }
+
+    /**
+     * Create a registry root that offers only some of the hives.
+     * 
+     * @param hives full hive names, such as HKEY_USERS, in any case. Null offers every hive, an
+     *            empty array offers none.
+     */
+    public RestorePCRegistryRootNode(String name, int iconType, RestoreTreeNodeArgSupplier argSupplier,
+            boolean oldSystem, String[] hives) {
         super(name, iconType, argSupplier);
         setSelectable(false); // not selectable
         oldRoot = oldSystem;
+        if (hives != null) {
+            // Copied so that later changes to the caller's array have no effect here.
+            shownHives = hives.clone();
+        }
     }
 
     /**
@@ -131,7 +152,7 @@
                         // A single-token entry is tested as "/" and so never kept.
                         pathToCheck = "/";
                     }
-                    if (pathToCheck.startsWith("HKEY_")) {
+                    if (pathToCheck.startsWith("HKEY_") && isShownHive(pathToCheck)) {
                         keepList.addElement(filesSRP.dataFromServer[j]);
                     }
                 }
@@ -148,4 +169,22 @@
         return result;
     }
 
+    /**
+     * Is this hive one of those to offer below this node?
+     * 
+     * @param hive the hive name from the listing
+     * @return true if there is no restriction or the hive is among the chosen ones
+     */
+    private boolean isShownHive(String hive) {
+        if (shownHives == null) {
+            return true;
+        }
+        for (int i = 0; i < shownHives.length; i++) {
+            if (hive.equalsIgnoreCase(shownHives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
